The fade transition helper does nothing when it gets a context that wraps an Activity instead of the Activity itself. This happens with a themed wrapper, or with the context a view or dialog hands back. The cast fails, the catch swallows the error, and no transition happens. The helper should find the Activity behind such wrappers and apply the fade to it. Contexts with no Activity behind them should stay a silent no-op.

Right now `applyFadeTransition` casts the incoming `Context` straight to `Activity` and calls `overridePendingTransition` on the result. If the context is not an `Activity` instance, the cast throws `ClassCastException`. The surrounding `catch (Throwable t)` swallows it. The comment in the method gives the application context as an example of a context that ends up here. But the same path is also taken by any `ContextWrapper` that merely wraps an Activity. A `ContextThemeWrapper` is one example, and so is the context a view was inflated with when a theme overlay applies. Those contexts do have a real Activity behind them, yet the caller gets the same silent no-op as with the application context. The helper's job is to apply the transition to the activity, so failing quietly in that case is a bug, not a deliberate limit.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is an `Activity`. If it is, I use it. If not, I step to `getBaseContext()`. The walk ends when the context is no longer a wrapper, and then no Activity exists. I put this in a small private static method so the public method keeps its shape. When no Activity is found, the public method skips the call on purpose instead of relying on an exception. I considered simply catching `ClassCastException` more narrowly, but that would not help the wrapped case at all. Reaching the Activity is the only way to make the transition happen.

Edge cases include a null context. `instanceof` is false for null, so the walk returns null and the method stays a no-op, as it was before through the caught exception. The application context is an `Application`, which is a `ContextWrapper` whose base is not a wrapper. The walk ends with null and the behaviour is unchanged. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop naturally through `instanceof`. Since `Activity` extends `ContextWrapper`, testing for `Activity` first inside the loop catches a direct Activity on the first pass. That keeps the old behaviour for the common case.

Two examples show the difference. If I pass an Activity directly, both old and new code call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on it. If I pass `new ContextThemeWrapper(activity, theme)`, the old code throws inside the try and nothing happens. The new code unwraps one level, finds `activity`, and applies the fade. The new code needs an import of `android.content.ContextWrapper`. The method's comments and javadoc must say that wrapped contexts are now resolved.

A test should pin four cases: a wrapped Activity gets the transition call; a bare Activity still does; the application context and null produce no call and no exception; and a self-referencing wrapper terminates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -78,22 +79,50 @@
     }
 
     /**
-     * Applies a fade transition to the given activity.
+     * Applies a fade transition to the given activity, or to the activity wrapped by the given context.
      * @param context Context parameter.
      */
     public static void applyFadeTransition(Context context) {
         try {
 
-            Activity activity;
+            Activity activity = findActivity(context);
 
-            // A non-Activity context, such as the application context, throws ClassCastException
-            // here, and the catch turns the call into a no-op.
-            activity = ((Activity) context);
-            // This only has an effect right after startActivity or finish, where it replaces the
-            // next transition.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // A context with no Activity behind it, such as the application context, makes the
+            // call a no-op.
+            if (activity != null) {
+                // This only has an effect right after startActivity or finish, where it replaces the
+                // next transition.
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Finds the {@link android.app.Activity} behind the given context, unwrapping any
+     * {@link android.content.ContextWrapper} layers.
+     * @param context Context parameter.
+     * @return The {@link android.app.Activity} or null if the context doesn't lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     /**
